On the vehicle listing form, the user can add expected directions but can never take one back. A wrong province or a mistyped address stays in the list until the form is abandoned, and it is sent along with the correct ones. Let the user choose one or more of the directions already in the list and delete them, on a new listing as well as on an existing one. When the last direction goes, the form should again ask for one before it can be submitted. The user should be told how to delete directions while adding them.

The list of expected directions only grows at the user's hand. The spinner gets an adapter that starts with the single entry 请添加流向城市, and the button next to it opens a dialog that offers more values. The only removal I find in this part of the form is in isDirections, and it removes the placeholder, not a direction. Once a real direction is in the list, nothing here lets the user take it out.

That matters because the adapter is more than a display. The header comment says it is shared by the dialogs, the validation, the submit body and the loaded data. A wrong entry is therefore not cosmetic: it goes to the server as part of the listing. The user's only remedy is to leave the form and type everything again, and for an existing record even that probably brings the same saved directions back.

A concrete case: the list holds 浙江省杭州市 and 江苏省, and the second was a slip. Today the user can open the spinner and select either entry, but selecting changes nothing about the content, so both stay. With the new behaviour a long press on the spinner shows both names with check boxes. Ticking 江苏省 and pressing 删除 leaves only 浙江省杭州市 in the adapter, and that is all later code reads from it.

The natural first thought is to put deletion into the dialog that adds directions. AlertDialog has three button slots, though, and the adding dialog probably uses all of them already, for confirming, picking a city and typing by hand. Squeezing a fourth action in would mean reshaping that dialog. A separate button on the form would need a layout resource as well, which is a bigger change than this need justifies.

A long press on the spinner itself fits better. The gesture lands on the thing being changed, the ordinary tap still opens the drop-down, and no layout is involved. The listener returns true in every case, so the press is consumed and the drop-down does not open behind the dialog. The weakness of a long press is that nobody discovers it unaided. So the adding dialog gets the title 长按流向列表可删除已添加的流向 whenever there is something to delete. On an untouched form it has no such title, since the hint would be pointless there.

I prefer check boxes to a list where one tap deletes at once. A tap that deletes immediately is easy to trigger by mistake, and several wrong entries would need several rounds. With setMultiChoiceItems the user ticks what should go, confirms with 删除 or backs out with 取消, and nothing changes before confirmation. If 删除 is pressed with nothing ticked, the form says 未选择要删除的流向 and leaves the list alone.

The delicate case is deleting everything. The submit check reads adapter.getItem(0) and compares it with the placeholder. On an empty adapter that call throws an IndexOutOfBoundsException rather than producing a message. So when the last direction goes, the placeholder has to return to position 0. The spinner then looks as it does on a fresh form, and submitting leads to 请输入期望流向 as it should.

Take a list holding only 江苏省, which the user ticks and deletes. The adapter's count drops to 0, the placeholder is inserted, and the selection is set to 0. The check on submit now sees the placeholder and shows 请输入期望流向. If the user then adds 浙江省杭州市, isDirections finds no such entry, removes the placeholder and returns true, the same path a first direction takes today.

The placeholder text now matters in one more place. It is a literal in the initial insert, in isDirections and in the submit check, and the reinsertion must match those exactly or validation would quietly accept the placeholder as a real direction. I give it one constant, DIRECTION_PLACEHOLDER, and use it in all of these. The text itself stays the same, so what the user sees does not change.

The question whether any real direction exists is also asked three times: by the submit check, by the long press and by the hint in the adding dialog. A small hasDirections method answers it for all three. It requires a count above 0 and a first entry other than the placeholder. For any non-empty adapter that gives the submit check the same answer as the present comparison, and for an empty one it gives false instead of an exception. With no directions, the long press shows 暂无可删除的流向 and opens no dialog.

For the removal itself I take a snapshot of the names when the dialog opens and remove by value, not by position. Removing by position in a loop shifts the later indices, so ticking rows 0 and 1 of three would remove the first and the third unless the loop ran backwards. By value, the order does not matter. It is also harmless if the adapter content changes while the dialog is open, for instance if loaded data arrives late: a name no longer present is simply not found.

Duplicates deserve a thought. isDirections refuses a name already in the list, but a saved record could probably still carry the same name twice. ArrayAdapter.remove takes out one matching entry per call, so ticking one of two equal rows leaves one, and ticking both removes both. Since the strings are equal, it makes no difference which of the two goes first. After any removal I set the selection to 0, so the spinner never points past the end of a shortened list.

MainMenuActivity and MyCarSource both open this screen by its class through an intent, and nothing they depend on is touched. No request parameter changes its name or form either. The one difference the server can notice is that a deleted direction is absent. The header comment should mention that directions can now be removed, because it describes how the shared adapter is used.

A test on a device should pin down several things. Deleting one of two directions leaves the other. Deleting all of them brings the placeholder back and blocks submission with 请输入期望流向. Ticking nothing, or pressing 取消, leaves the list as it was. A long press on a fresh form gives only the message, and a short tap still opens the drop-down. It should also be checked on an existing record, where the directions come from loaded data and not from the dialogs.

@@ -6,7 +6,7 @@
  * checks the plate with the server, and posts on a new thread. ReleaseCarsHandler then reports the
  * result and either opens BatchAlterActivity or re-enables the buttons. The expected-direction
  * adapter and carsID are shared by the dialogs, the validation, the submit body and the loaded
- * data.
+ * data. Directions are added through a button and removed by a long press on their spinner.
  */
 package com.beltano.linan.activity.releaseCars;
 
@@ -230,9 +230,11 @@
 		//初始化目标流向
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.insert("请添加流向城市", 0);
+		adapter.insert(DIRECTION_PLACEHOLDER, 0);
 		directions = (Spinner) findViewById(R.id.sp_directions);
 		directions.setAdapter(adapter);
+		//长按目标流向可删除已添加的流向
+		directions.setOnLongClickListener(RemoveDirectionsOnLongClickListener);
 		addOperationsDir = (Button) findViewById(R.id.ReleaseCars_AddOperationsDir_But);
 		addOperationsDir.setOnClickListener(AddOperationsDirOnClickListener);
 		//选择车型车长
@@ -243,6 +245,11 @@
 	   }
 	 //目标流向Spinner对象
 		private Spinner directions = null;
+		/**
+		 * Sole entry of the direction list while no real direction has been added; validation
+		 * treats it as an empty list.
+		 */
+		private static final String DIRECTION_PLACEHOLDER = "请添加流向城市";
 		//目标流向Spinner绑定数据源对象
 		private ArrayAdapter<String> adapter = null;
 		//目标流向增加按钮对象
@@ -259,6 +266,11 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseCars.this);
 				proviceIndex = 0;
+				// The long press is not obvious, so it is hinted at once there is something to
+				// delete.
+				if(hasDirections()) {
+					builder.setTitle("长按流向列表可删除已添加的流向");
+				}
 				final List<Provice> list = ChinaArea.getCityAndProvince(ReleaseCars.this);
 				int size = list.size();
 				final String[] provinces = new String[size];
@@ -359,10 +371,68 @@
 		private boolean isDirections(String dir) {
 			boolean ok = false;
 			if(adapter.getPosition(dir) == -1) {
-				adapter.remove("请添加流向城市");
+				adapter.remove(DIRECTION_PLACEHOLDER);
 				ok = true;
 			}
 			return ok;
+		}
+		/**
+		 * Returns true when the list holds real directions rather than only the placeholder.
+		 */
+		private boolean hasDirections() {
+			return adapter.getCount() > 0 && !adapter.getItem(0).equals(DIRECTION_PLACEHOLDER);
+		}
+		/**
+		 * Lists the current directions with check boxes; nothing is removed until the delete button
+		 * is pressed. The press is always consumed, so the drop-down does not open as well.
+		 */
+		private View.OnLongClickListener RemoveDirectionsOnLongClickListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(!hasDirections()) {
+					showMessage("暂无可删除的流向");
+					return true;
+				}
+				final String[] items = new String[adapter.getCount()];
+				for(int i = 0; i < items.length; i++) items[i] = adapter.getItem(i);
+				final boolean[] checked = new boolean[items.length];
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseCars.this);
+				builder.setTitle("请选择要删除的流向");
+				builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeDirections(items, checked);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+				return true;
+			}
+		};
+		/**
+		 * Removes the checked items by value, so earlier removals cannot shift later ones. When the
+		 * list becomes empty the placeholder returns, which makes validation ask for a direction.
+		 */
+		private void removeDirections(String[] items, boolean[] checked) {
+			int removed = 0;
+			for(int i = 0; i < items.length; i++) {
+				if(checked[i]) {
+					adapter.remove(items[i]);
+					removed++;
+				}
+			}
+			if(removed == 0) {
+				showMessage("未选择要删除的流向");
+				return;
+			}
+			if(adapter.getCount() == 0) {
+				adapter.insert(DIRECTION_PLACEHOLDER, 0);
+			}
+			directions.setSelection(0);
 		}
 		public void setListener(){
 		release_btn.setOnClickListener(releaseListener);
@@ -413,7 +483,7 @@
 			if(ed_licence.getText().toString().trim().equals("")){
 				showMessage("请输入车牌号码");
 				ed_licence.requestFocus();
-			} else if(adapter.getItem(0).equals("请添加流向城市")) {
+			} else if(!hasDirections()) {
 				showMessage("请输入期望流向");
 			}else if(sp_carType.getSelectedItem().toString().equals("选择车型")){
 				showMessage("请选择车型");
